Each credential's label key has a matching description key, but only a comment records that pairing. Code that holds a label key at run time has to repeat the pairing itself or guess at the spelling. Let callers obtain the description key for a given credential label key, and reject any key that has no description clearly. Existing keys and their values must stay as they are.

The comment above the credential keys says that each _NAME key has a _DESC counterpart and that the description is the same words with a closing period. That is a real relationship between constants, yet it exists only as prose. A caller that names both fields directly is fine. A caller that receives the label key as a value, say in a loop over credentials, has nothing to ask. It either carries its own table of pairs or swaps the suffix on the string, and neither is tied to what is declared here.

I want the pairing to live next to the constants, as a static method, getDescriptionKey, that takes a label key and returns its description key. Swapping the ending _NAME for _DESC would be shorter, because each value is spelled like its field. I decide against it: it would return a plausible string for any key ending in _NAME, whether or not a description exists, and the mistake would surface only later as the MissingResourceException that the class comment warns about. It would also tie the result to the spelling, although the pairing is between fields. The fields are compile-time constants, so they work directly as case labels, and an explicit switch keeps the four pairs readable.

With DEST_CREDS_NAME in hand, a caller today has the string "DEST_CREDS_NAME" and no lookup to apply to it; with the method it gets "DEST_CREDS_DESC". Passing RUN_AS_USER, which is a detail line and not a credential label, raises an IllegalArgumentException whose message ends in "RUN_AS_USER". I prefer that to returning null or echoing the key, since either would push the error into the bundle lookup, further from its cause. A description key passed in by mistake is refused the same way, and a null argument fails with the NullPointerException that a string switch gives.

Two comments need attention. The class comment claims that the class holds only static constants, which stops being true, so it should mention the lookup as well. The comment on the pairs should tell whoever adds another credential that the switch needs a case too, because forgetting it would make the new label key be rejected. No new bundle rows are needed, as the method only returns keys that are already declared; the bundle, MasterFileTransferMsg, already refers to fields such as DEST_CREDS_NAME and DEST_CREDS_DESC, and those references keep compiling and keep their values.

A test should pin all four pairs by constant, so that source and destination, or forwarder and plain credentials, cannot be crossed unnoticed. It should also check that RUN_AS_USER and one of the description keys are rejected with IllegalArgumentException. A further useful check is to look up each returned key in the bundle and confirm that it resolves; the rows are probably all there, but that still has to be checked against the bundle itself.

@@ -7,7 +7,8 @@
 package oracle.sysman.db.rsc;
 
 /**
- * Holds only static constants. A key added here needs a matching row in MasterFileTransferMsg, or
+ * Holds the static key constants and a lookup from a credential's _NAME key to its _DESC key.
+ * A key added here needs a matching row in MasterFileTransferMsg, or
  * ResourceBundle.getString throws MissingResourceException the first time that key is looked up.
  */
 public class MasterFileTransferMsgID
@@ -34,7 +35,7 @@
     public static final String MasterFileTransfer_transferFromOPCToOPC = "MasterFileTransfer_transferFromOPCToOPC";
     /**
      * Each _NAME key has a _DESC counterpart below, and in the bundle the _DESC text is the same
-     * words with a closing period.
+     * words with a closing period. A pair added here also needs a case in getDescriptionKey.
      */
     public static final String SRC_FORWARDER_CREDS_NAME = "SRC_FORWARDER_CREDS_NAME";
     public static final String DEST_FORWARDER_CREDS_NAME = "DEST_FORWARDER_CREDS_NAME";
@@ -76,4 +77,29 @@
      * Key for the run-as-user detail line. Its text takes one argument, {0}.
      */
     public static final String RUN_AS_USER = "RUN_AS_USER";
+
+    /**
+     * Returns the _DESC key that goes with the given credential _NAME key. The result is a bundle
+     * key, not the translated text.
+     *
+     * @param nameKey one of the credential _NAME keys of this class
+     * @return the matching _DESC key
+     * @throws IllegalArgumentException if the key has no _DESC counterpart
+     */
+    public static String getDescriptionKey(String nameKey)
+    {
+        switch (nameKey)
+        {
+            case SRC_FORWARDER_CREDS_NAME:
+                return SRC_FORWARDER_CREDS_DESC;
+            case DEST_FORWARDER_CREDS_NAME:
+                return DEST_FORWARDER_CREDS_DESC;
+            case SOURCE_CREDS_NAME:
+                return SOURCE_CREDS_DESC;
+            case DEST_CREDS_NAME:
+                return DEST_CREDS_DESC;
+            default:
+                throw new IllegalArgumentException("No description key for message key: " + nameKey);
+        }
+    }
 }
